The player can report how much of the current item is buffered as a percentage, but there is no matching way to read the playback position as a percentage or to seek to a percentage of the item. Percentage-based progress bars and scrubbing need both, with sensible handling of unknown durations.

The controller already turns the buffered position into a 0–100 value in q0: it reads j1() and getDuration(), returns 0 when either is -9223372036854775807L, returns 100 for a zero duration, and otherwise clamps position * 100 / duration with MathClamp.clamp. Playback position gets no such treatment. A caller building a percentage-based seek bar has to redo that arithmetic and the unknown-duration checks. For seeking, the only entry points take absolute milliseconds (seekTo) or a fixed offset.

I want a position-percentage getter that follows q0's rules exactly, so buffered and played progress are computed the same way and line up on the same bar. I base it on getCurrentPosition() instead of j1(). The same conventions apply: an unknown position or duration gives 0, a zero duration gives 100, and everything else is clamped to 0–100. I keep it next to q0 so the similarity is obvious. For the inverse I add a percentage seek beside seekTo that delegates to seekTo, so it ends up in T0 with the current index like every other position seek. I considered sending it through seekByOffset for the clamping. That would mean converting a percentage into an offset from the current position, which is roundabout. Clamping the percentage up front already keeps the target between 0 and the duration.

Edge cases: if the duration is unknown, the seek does nothing rather than jumping to an arbitrary position. Out-of-range percentages are clamped, so -5 seeks to 0 and 150 seeks to the end. The arithmetic multiplies before dividing, in long, matching q0, so integer division does not collapse small percentages to 0. Neither new method is part of the Player interface, so both are plain public final methods with no @Override, and no existing caller changes.

Examples: with a duration of 200000 and percent 25, the seek goes to 50000. Percent 150 seeks to 200000. With a position of 50000 the getter returns 25. With duration -9223372036854775807L the getter returns 0 and the seek is a no-op. Tests should pin down these cases plus the zero-duration case returning 100.

@@ -213,6 +213,22 @@
         }
     }
 
+    /**
+     * Returns the playback position as a percentage of the current item's
+     * duration, using the same rules as the buffered percentage.
+     */
+    public final int getCurrentPositionPercentage() {
+        long position = getCurrentPosition();
+        long duration = getDuration();
+        if (position == -9223372036854775807L
+                || duration == -9223372036854775807L) {
+            return 0;
+        } else if (duration == 0) {
+            return 100;
+        }
+        return MathClamp.clamp((int) (position * 100 / duration), 0, 100);
+    }
+
     @Override
     @Nullable
     public final MediaEntry o0() {
@@ -297,6 +313,18 @@
     @Override
     public final void seekTo(long positionMs) {
         T0(C0(), positionMs);
+    }
+
+    /**
+     * Seeks to the given percentage (clamped to 0-100) of the current item's
+     * duration. Does nothing if the duration is unknown.
+     */
+    public final void seekToPercentage(int percent) {
+        long durationMs = getDuration();
+        if (durationMs == -9223372036854775807L) {
+            return;
+        }
+        seekTo(durationMs * MathClamp.clamp(percent, 0, 100) / 100);
     }
 
     @Override
